In the tennis point-by-point view data, a point that takes a game from advantage back to deuce has no winner. When the side on A drops to 40, that side is rightly left unmarked, but the opponent, whose own score stays at 40, is not marked either. Someone did win that rally, and long deuce games contain several such points, so the point history has gaps exactly where it is most interesting. Please mark the opponent as the winner of these points, for home and away alike. All other points should keep the winner they get today.

For each point after the first, generatePointDisplays compares currentPoint with previousPoint. Each side is judged only by its own values: isWinnerHome is true when homeScore or homeStr has changed, and isWinnerAway is true when awayScore or awayStr has changed. There is one exception per side. If that side's string went from "A" to "40", its flag is forced to false, because its score changed by losing a point and not by winning one.

That exception is right, but it covers only half of what happened. When a side loses its advantage, the opponent won the rally, and tennis scoring gives the opponent no new value for it: the opponent was on 40 before and is on 40 afterwards. A check that looks only at the opponent's own score therefore finds nothing. The winner can only be read from the other side's move from "A" to "40", and the present code uses that move to clear one flag without ever setting the other.

Take a previous point with homeStr "A" and awayStr "40", followed by a point with both strings at "40", and assume awayScore is the same in both. Today isWinnerHome is false because of the exception, and isWinnerAway is false because neither awayScore nor awayStr moved, so nobody is credited. With the new conditions isWinnerHome is still false, but isWinnerAway becomes true because home lost its advantage. By contrast, going from 40-30 to 40-40 with an unchanged homeScore gives false for home and true for away both today and afterwards, since no advantage is involved and the ordinary comparison still decides.

I want each flag to consider both sides' lost advantages, in a fixed order. For home, its own lost advantage gives false, the away side's lost advantage gives true, and anything else falls through to the existing comparison of score and string. Away mirrors this. A when expression shows those three outcomes more plainly than another level of nested if and else. Because each lost advantage is now needed by both flags, I compute the two facts once, before the flags, through a small private helper for each side. The helpers take whole points, so they read the same properties that the loop reads now. The strings "A" and "40" become private constants, so that the two helpers cannot drift apart.

A simpler-looking alternative is to set isWinnerAway to the negation of isWinnerHome. I reject it because two consecutive points with identical values currently mark neither side, and negation would invent a winner for them. It would also change the result whenever both sides' values differ, where both flags can be true today. Crediting the opponent only on a move from "A" to "40" leaves those cases alone.

The order of the branches matters in one odd case. If the data ever showed both sides going from "A" to "40" at once, which is not a legal score, both flags are false today. Testing a side's own lost advantage first keeps that result. If the opponent's score value does change when the game returns to deuce, its flag is already true today and stays true. The comment above the flags should now say who gets the point, and the file header should state the deuce rule too, since it describes how winners are decided.

The visible effect is that returns to deuce now carry a winner, so whatever displays these flags will probably highlight one side where it highlighted none. Tests should pin A-40 to 40-40 as an away point and 40-A to 40-40 as a home point, with the numeric scores held equal for the side that stays on 40. They should also cover 40-40 to A-40 as a home point only, and an unchanged pair of points as marking neither side.

@@ -1,7 +1,8 @@
 /*
  * Helpers for point-by-point tennis data. calculateScores copies the response with running game
  * counts per set, and generatePointDisplays decides who won each point from how the score moved
- * between consecutive points.
+ * between consecutive points. A point that takes a game from advantage back to deuce goes to the
+ * side that did not hold the advantage.
  */
 @file:JvmName("TennisPointByPointMapperKt")
 
@@ -9,6 +10,9 @@
 
 import ru.syvevo.domain.model.event.pointByPoint.UiTennisPointByPoint
 import ru.syvevo.entities.response.pointByPoint.TennisDataPointByPoint
+
+private const val SCORE_ADVANTAGE = "A"
+private const val SCORE_FORTY = "40"
 
 fun TennisDataPointByPoint?.calculateScores(): TennisDataPointByPoint? {
     return this?.copy(
@@ -46,15 +50,22 @@
     for (i in 1 until size) {
         val currentPoint = get(i)
         val previousPoint = get(i - 1)
-        // Losing an advantage (A -> 40) does not mark the point as won
-        val isWinnerHome = if (previousPoint.homeStr == "A" && currentPoint.homeStr == "40")
-            false
-        else
-            currentPoint.homeScore != previousPoint.homeScore || currentPoint.homeStr != previousPoint.homeStr
-        val isWinnerAway = if (previousPoint.awayStr == "A" && currentPoint.awayStr == "40")
-            false
-        else
-            currentPoint.awayScore != previousPoint.awayScore || currentPoint.awayStr != previousPoint.awayStr
+        // Losing an advantage (A -> 40) does not mark the point as won for the side that held it.
+        // The opponent won that point, although its own score stays at 40.
+        val homeLostAdvantage = currentPoint.lostHomeAdvantageAfter(previousPoint)
+        val awayLostAdvantage = currentPoint.lostAwayAdvantageAfter(previousPoint)
+        val isWinnerHome = when {
+            homeLostAdvantage -> false
+            awayLostAdvantage -> true
+            else ->
+                currentPoint.homeScore != previousPoint.homeScore || currentPoint.homeStr != previousPoint.homeStr
+        }
+        val isWinnerAway = when {
+            awayLostAdvantage -> false
+            homeLostAdvantage -> true
+            else ->
+                currentPoint.awayScore != previousPoint.awayScore || currentPoint.awayStr != previousPoint.awayStr
+        }
         displayPoints.add(
             currentPoint.copy(
                 isWinnerHome = isWinnerHome,
@@ -64,3 +75,11 @@
     }
     return displayPoints
 }
+
+private fun UiTennisPointByPoint.UiTennisPoint.lostHomeAdvantageAfter(
+    previousPoint: UiTennisPointByPoint.UiTennisPoint
+): Boolean = previousPoint.homeStr == SCORE_ADVANTAGE && homeStr == SCORE_FORTY
+
+private fun UiTennisPointByPoint.UiTennisPoint.lostAwayAdvantageAfter(
+    previousPoint: UiTennisPointByPoint.UiTennisPoint
+): Boolean = previousPoint.awayStr == SCORE_ADVANTAGE && awayStr == SCORE_FORTY
